Images are always clipped to the widget area when all of x, y, width and height are given. Some layouts want an image to keep its full size and position, partly off the edge, such as a background that bleeds past the border or an image that should not be squeezed when it is near an edge. An element should be able to turn clipping off with a "clip": false flag. Clipping stays on when the flag is left out.

When all four of x, y, width and height are present, setLayout always clips the rectangle to the provider area. A negative x becomes 0 and the width shrinks by the same amount. A positive x has its width capped at provider.getWidth() - x. The vertical axis is handled the same way. Only then do setXY and setWH apply scale. An element has no way to keep its declared geometry. With a provider width of 200, x = -30 and w = 100 always become x 0 and width 70. With the "fitCenter" scale mode that contentMode usually picks, the image is then shrunk to fit 70 units instead of being shown at its size and cut off at the edge. For images meant to overflow the widget, this is the wrong result.

I want a per-element boolean, read with element.getBoolean("clip") just like "hide" is read in parse. Only an explicit false turns clipping off. I test with Boolean.FALSE.equals(...), so a missing or null value keeps today's behaviour, and every existing layout still lays out the same. When the flag is false and all four values are present, the view gets the raw values through the same setXY(scale, ...) and setWH(scale, ...) calls that the clipping path uses. Scale is therefore applied the same way in both paths.

I could send the unclipped case to super.setLayout instead, because that is where the method already goes when values are missing. The doc comment says that path may set only some of the values, though, and its exact handling of scale would still have to be checked. Calling setXY and setWH directly with the raw numbers is predictable and stays inside the pattern this method already uses. The check goes after the null test. If any value is missing, the current fallback still runs whatever the flag says, so the comment that promises this stays true.

GifParser and ImageAnimParser extend this class and call setLayout(img, element) from their own parse methods, so they pick up the flag with no further work. That is wanted, because their elements carry the same geometry. The doc comment above setLayout says clipping runs whenever all four values are present. That is no longer quite true, so it has to mention the opt-out.

Examples, with provider width 200. With x = -30 and w = 100, the default or an explicit true still gives x 0 and width 70, and "clip": false gives x -30 and width 100, both multiplied by scale. With x = 150 and w = 100, clipping gives width 50, and "clip": false keeps width 100. A test should check both of these cases. It should also check that an element with no "clip" key still clips, and that an element missing one of the four values with "clip": false still goes through super.setLayout.

@@ -54,7 +54,8 @@
     /**
      * Clipping needs all four of x, y, width and height; if any is missing, BaseParser.setLayout
      * runs instead and may set only some of them. When all four are present, clipping runs on
-     * every API level.
+     * every API level, unless the element sets "clip" to false: then the image keeps its given
+     * position and size, and may reach past the provider area. A missing "clip" means clipping.
      */
     @Override
     public void setLayout(MyView v, JSONObject element){
@@ -64,6 +65,13 @@
 
         if(x == null || y == null || w == null || h == null){
             super.setLayout(v,element);
+            return;
+        }
+
+        // Clipping turned off: keep the declared bounds, only scaled
+        if(Boolean.FALSE.equals(element.getBoolean("clip"))){
+            v.setXY(scale, x, y);
+            v.setWH(scale, w, h);
             return;
         }
 
